When a gzipped JSON response arrives, its text is decoded with the platform default charset, and the charset the server declares in Content-Type is ignored. A body sent as ISO-8859-1 then parses successfully but carries damaged accented characters, and nothing signals the fault. Gzipped bodies should be decoded with the charset their Content-Type names, whatever its letter case and with or without quotes. When the header is missing, names no charset, or names one the platform cannot use, the text should be read as UTF-8, on every platform. Responses that are not gzipped should behave as they do now.

Once the body is decompressed, all of its bytes sit in `output`, and the text is made with `new String(output.toByteArray())`. That constructor takes no charset, so it uses whatever the platform default is. The response headers are within reach at that point, since `response` is passed to `a_2.a` two lines further down, but Content-Type plays no part in turning bytes into characters. That is the whole cause: the only party that knows the encoding is the server, and what it says is not consulted.

The failure is quiet, which makes it worth fixing. Take a body `{"name":"café"}` sent with `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. With a UTF-8 default, that byte followed by the closing quote is malformed, so the decoder substitutes U+FFFD and continues. `JSONObject` accepts the text, and the caller receives a successful result whose name ends in a replacement character. With the declared charset, 0xE9 becomes é and the name is right.

The second case is a header that names no charset, such as plain `application/json`. If the body is UTF-8, é arrives as the bytes 0xC3 0xA9. On a platform whose default is UTF-8 this already works, and the result stays the same. On a machine whose default is windows-1252, perhaps a desktop JVM running unit tests, the same bytes become the two characters Ã©. Falling back to UTF-8 by name gives é in both places. UTF-8 is also the normal encoding for JSON, so it is a better fallback than a setting of the machine that happens to run the code.

Simply hard-coding UTF-8 in the `String` constructor would settle the second case but leave the first exactly as it is on a UTF-8 platform. Handing the decompressed bytes to the inherited parse is another possibility, and that parse probably does something about the charset itself. It would mean building a new response object around the bytes, though, and I would have to check how the headers, which still say gzip, are treated afterwards. Reading one parameter from one header is smaller and keeps the decision next to the decoding.

So I add a private static helper, `charsetOf`, which takes the Content-Type value and returns a charset name. It splits the value on semicolons, skips the media type in front, and looks for a parameter called `charset`, ignoring case and surrounding spaces. Both `Charset=UTF-8` and `charset = utf-8` therefore match. A value in double quotes is legal in this header, so the quotes are stripped before the name is used. If the parameter occurs twice, the first one decides.

A charset the platform does not know needs a deliberate choice. Passing it straight to `new String` would throw `UnsupportedEncodingException`, which is an `IOException` and would land in the existing catch. But a response with a misspelt label and plain ASCII content parses fine today, and turning it into an error would break a request that works. I therefore ask `Charset.isSupported` first and return UTF-8 when it says no. That method throws an `IllegalArgumentException` subclass for names with illegal characters, so the helper catches that and falls back in the same way.

The split on semicolons is not a full header parser: a quoted parameter that itself contains a semicolon is cut in two. The worst likely outcome is a fragment that looks like a charset with a stray quote at its end, which is an illegal name and so leads to UTF-8. I accept that for the sake of simplicity. I keep charset names as strings rather than `Charset` objects because the `String` constructor taking a name exists on every Android version, while the one taking a `Charset` came later.

The constructors keep their signatures, so `ResultPosterTask`, which creates these requests, needs no change. The class comment says only that the bytes are decoded into a String, so it should now state which charset applies. The comment about the platform default becomes false and goes away.

Tests should feed in gzipped bodies containing é and compare the resulting string. The useful headers are ISO-8859-1 plain, ISO-8859-1 quoted and in mixed case, no charset parameter, no Content-Type at all, an unknown name such as `x-nothing`, and an illegal one such as `utf 8`. The last four should all read a UTF-8 body correctly. Running the set once with a default charset other than UTF-8 would show that the machine setting no longer matters.

@@ -2,7 +2,8 @@
  * Parses a response body as a JSON object, first gunzipping it when the response's header map
  * gives "gzip" as Content-Encoding, while other responses go unchanged to the inherited parse.
  * Both constructors just forward their arguments to the superclass. Decompression copies the
- * stream into a buffer 1024 bytes at a time, decodes the bytes into a String and builds a
+ * stream into a buffer 1024 bytes at a time, decodes the bytes into a String with the charset
+ * named in the Content-Type header, or UTF-8 when that names no usable one, and builds a
  * JSONObject from it. Any IOException, RuntimeException or JSONException is wrapped into the
  * returned result instead of being thrown, and the stream is closed on every path.
  */
@@ -20,12 +21,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GZipJSONObjectRequest extends p {
+    // Used when the response does not name a charset that the platform supports.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public GZipJSONObjectRequest(int method, String url, JSONObject jsonRequest,
                              o<JSONObject> listener, n errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
@@ -35,6 +40,39 @@
                              o<JSONObject> listener, n errorListener) {
 		super(url, jsonRequest, listener, errorListener);
 	}
+
+    // Returns the charset named in a Content-Type value such as
+    // "application/json; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is null, has no
+    // charset parameter or names a charset that the platform cannot use.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // not a legal charset name, treated like an unsupported one
+            }
+            // The first charset parameter decides, even when it cannot be used.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 
 	@Override
 	protected final b_2<JSONObject> a(d_2 response) {
@@ -55,8 +93,9 @@
                     output.write(scratch, 0, n);
                     n = gzipInput.read(scratch, 0, 1024);
                 }
-                // new String(byte[]) decodes with the platform default charset.
-                String json = new String(output.toByteArray());
+                // The charset comes from the response, never from the platform default.
+                String charset = charsetOf((String) response.c.get("Content-Type"));
+                String json = new String(output.toByteArray(), charset);
                 JSONObject jsonObject = new JSONObject(json);
                 result = b_2.a(jsonObject, a_2.a(response));
             } catch (IOException e) {
